Every call to getView in the duanzi list adapter builds five new click listeners for the row, even when it only rebinds a recycled row. It also repeats the comment-opening code for the comment button and for the text. Scrolling a long list therefore creates many throwaway objects, and the binding code is buried under handler code.

Rows should be wired to their handlers once, when they are inflated. A rebind should only refresh data and tags. What each tap does must stay exactly as it is today.

Today getView has three jobs. When convertView is null it inflates the row, looks up every view and stores a ViewHolder as the row's tag. It then binds the item: author, filtered text, comment count, avatar, the optional image, selected states and like count. Finally it builds fresh anonymous OnClickListener objects for the favourite container, the comment container, the text, the like container and the share button, and attaches them to the row. The comment above the final copies says this outright: handlers are reattached on every getView, so reused rows get fresh ones. A fresh ViewHolder is also allocated on every call and then thrown away when the row is reused.

That churn is unnecessary. The handlers depend on two kinds of state. The item comes from v.getTag(), and getView rebinds that tag on every call with setTag(content). The row's views come through the final copies favTextView, zangTextView, zangcountTextView and commenttTextView, which are taken from the holder. A holder belongs to one row for that row's whole life, so those captures are the same objects on every bind. The only other captured value is parent, which is the list the row lives in. Nothing a handler needs changes between binds except the tag, and the tag is already refreshed. A handler attached once at inflation would therefore act exactly like one rebuilt on every bind.

So I split getView. getView keeps the binding code where it is. When convertView is null it asks a new private method, newRow, for a row, then reads the holder from the row's tag. newRow inflates duanzai_content_item, does the findViewById lookups, stores the holder, takes the final copies and attaches the handlers. The handler bodies keep their indentation and sit after the binding code as they do now, so they stay textually unchanged. Only the method boundary moves above them. The existing "return convertView;" at the end of the share handler becomes newRow's return. getView gets its own return right after binding.

newRow takes parent as a final parameter. The share handler anchors SharePopupWindow to it, as it anchors to getView's parent today. The handlers refer to context, getContent and the captured views, never to position or to getView's local content. So nothing they use disappears when they move out of getView.

I considered putting the item and the views into the holder and making the holder the tag on the clickable containers. That would change what fav_click, comment_click, zang_click, content and dz_share carry as tags, and I would rather not change a convention other code may probably look at. I also considered adapter-level listener fields like imageClick. Those would have to find the row's views through some tag anyway, and the handler bodies would have to move and be rewritten. Attaching per-row handlers once keeps the item-from-tag convention and leaves the bodies as they are.

The binding code must now set every tag a handler reads, since there is no handler construction after it any more. The tags on dz_share, dz_zang, dz_fav and comment are already set in the binding section. zang_click, comment_click, zang_count and fav_click are set after the final copies, with the handler code. The other one set next to its listener is viewHolder.content.setTag(content). I move those lines into the binding block with the others, so a reused row always has the current item on the text view and the containers before any tap can reach it.

The comment button and the text build the same Intent to CommentDZActivity with the content id in a Bundle under "Bundle", and both pass the favourite and comment views to MyConstant.setCommentView with flag 1. The only difference is that the text tap also puts isoff=false. Since the handlers are now built once per row anyway, I fold the two into one listener, openComments. It adds the isoff entry only when the clicked view is that row's text view, captured as a final contentTextView. The comment button still sends a Bundle with no isoff key, and the text still sends isoff=false.

Some things stay as they are. The image still gets a new GifImageView on each bind, because c_img is cleared and refilled. That view still gets the shared imageClick and its ContentImage tag inside the image block. The favourite handler still checks the "islog" preference and still casts context to ListActivity for login. The like handler still does nothing when the like view is selected, and it still sets v.setTag(obj) at the end. The share handler still builds the same request and link. getCount, getItem and the public size and list fields are untouched, so the fragment that sets and raises size gets the same behaviour.

An example of the allocation difference. Suppose the list shows eight rows at once and the user scrolls through 25 items, so there are 25 getView calls and eight inflated rows. Today each call creates five handler objects, 125 in all, plus 25 ViewHolder objects, of which 17 are discarded at once. With the split, each inflated row gets four handlers (favourite, openComments, like, share), so 32 in all, and exactly eight holders. The 17 rebinds only refresh data and tags.

A behavioural example. Row R is inflated for item A with id 7 and later recycled for item B with id 12. Today, tapping R's comment container after the rebind reads B from the tag, because the second getView set it and attached a new listener that also reads the tag. After the split the listener is the one attached at inflation. It still reads v.getTag(), which the second bind set to B, so it opens CommentDZActivity with contentid 12. It passes R's own dz_fav and comment views to MyConstant, the same objects the old per-bind listener captured. Tapping R's text for B gives contentid 12 with isoff=false, as before.

Edge cases. A row whose item has no image simply gets no GifImageView after removeAllViews, and no row handler touches c_img. A row first bound to an item with an image and then to one without is unaffected, because the image listener lives on the discarded GifImageView, not on the row. If the adapter is ever given a convertView it did not create, the getTag() cast fails in both versions alike, so nothing new breaks there. Since getView no longer always creates a holder, I drop the "fresh holder is built on every call" comment and state that inflation and wiring happen once in newRow.

The class-level comment needs to follow. It says getView attaches click handlers, and that is no longer true. I rewrite it to say that handlers are attached when a row is inflated, that getView refills new or reused rows, and that the item tags are rebound on every getView so handlers read the current item. The comment on the final copies also changes. It now says that the captured views belong to the row for its whole life, which is why handlers attached once stay correct.

A test should pin down reuse. Bind one row view to item A, then rebind the same convertView to item B. The click listener on fav_click must be the same instance both times. Clicking comment_click must start CommentDZActivity with B's id and no isoff extra. Clicking the text must carry B's id with isoff=false. Calling getView with a null convertView twice must give two rows with distinct listeners. Clicking zang_click on a row whose dz_zang is selected must start no request, as today.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of content items to rows of the duanzai_content_item layout and makes each row
- * interactive. getView reuses or inflates a row, then fills in the author, the filtered text, the
- * like and comment counts and the avatar. When the item has one, it also adds an image sized to
- * the screen width. It then attaches click handlers for favourite, like, comment, share and
- * full-screen image viewing. Each clickable view carries the row's item as its tag, so handlers
- * read the item from the clicked view instead of from a captured position.
+ * interactive. A row is inflated once and given its click handlers for favourite, like, comment
+ * and share at that point; getView then only refills a new or reused row with the author, the
+ * filtered text, the like and comment counts and the avatar. When the item has one, it also adds
+ * an image sized to the screen width, with its own handler for full-screen viewing. Each
+ * clickable view carries the row's item as its tag, rebound on every getView, so handlers read
+ * the item from the clicked view instead of from a captured position.
  */
 package cn.ralvolix.kyl.adapter;
 
@@ -113,40 +114,12 @@
 	@SuppressLint("InlinedApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh holder is built on every call but replaced by the stored tag when a row is
-		// reused.
-		ViewHolder viewHolder = new ViewHolder();
+		// Rows are inflated, looked up and wired to their click handlers once in newRow; a reused
+		// row only has its data and tags rebound here.
 		if (convertView == null) {
-			convertView = View.inflate(context, R.layout.duanzai_content_item,
-					null);
-			viewHolder.userView = (CircleImageView) convertView
-					.findViewById(R.id.dz_userimage);
-			viewHolder.user = (TextView) convertView.findViewById(R.id.dz_user);
-			viewHolder.comment = (TextView) convertView
-					.findViewById(R.id.comment_count);
-			viewHolder.content = (TextView) convertView
-					.findViewById(R.id.dz_content);
-			viewHolder.dz_share = (ImageView) convertView
-					.findViewById(R.id.share);
-			viewHolder.dz_fav = (TextView) convertView
-					.findViewById(R.id.fav_count);
-			viewHolder.dz_zang = (TextView) convertView.findViewById(R.id.zang);
-			viewHolder.top_line = (TextView) convertView
-					.findViewById(R.id.top_line);
-			viewHolder.c_img = (LinearLayout) convertView
-					.findViewById(R.id.c_image);
-			viewHolder.zang_count = (TextView) convertView
-					.findViewById(R.id.zang_count);
-			viewHolder.zang_click = (LinearLayout) convertView
-					.findViewById(R.id.zang_click);
-			viewHolder.comment_click = (LinearLayout) convertView
-					.findViewById(R.id.comment_click);
-			viewHolder.fav_click = (LinearLayout) convertView
-					.findViewById(R.id.fav_click);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = newRow(parent);
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		// A reused row still holds the previous item's image view, so it is cleared before any new
 		// image is added.
 		viewHolder.c_img.removeAllViews();
@@ -245,17 +218,57 @@
 		viewHolder.dz_zang.setSelected(Utils.isZang(content.getId(), "info"));
 		viewHolder.zang_count.setText(content.getLikes() + "");
 
-		// Final copies let the handlers below update this row's views; handlers are reattached on
-		// every getView, so reused rows get fresh ones.
+		// The handlers attached in newRow read the item from these tags, so rebinding them here
+		// is all a reused row needs.
+		viewHolder.zang_click.setTag(content);
+		viewHolder.comment_click.setTag(content);
+		viewHolder.zang_count.setTag(content);
+		viewHolder.fav_click.setTag(content);
+		viewHolder.content.setTag(content);
+
+		return convertView;
+	}
+
+	/**
+	 * Inflates a duanzai_content_item row, stores its ViewHolder as the row's tag and attaches the
+	 * row's click handlers. Runs once per row; getView only rebinds data and tags afterwards.
+	 */
+	private View newRow(final ViewGroup parent) {
+		View convertView = View.inflate(context, R.layout.duanzai_content_item,
+				null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.userView = (CircleImageView) convertView
+				.findViewById(R.id.dz_userimage);
+		viewHolder.user = (TextView) convertView.findViewById(R.id.dz_user);
+		viewHolder.comment = (TextView) convertView
+				.findViewById(R.id.comment_count);
+		viewHolder.content = (TextView) convertView
+				.findViewById(R.id.dz_content);
+		viewHolder.dz_share = (ImageView) convertView.findViewById(R.id.share);
+		viewHolder.dz_fav = (TextView) convertView
+				.findViewById(R.id.fav_count);
+		viewHolder.dz_zang = (TextView) convertView.findViewById(R.id.zang);
+		viewHolder.top_line = (TextView) convertView
+				.findViewById(R.id.top_line);
+		viewHolder.c_img = (LinearLayout) convertView
+				.findViewById(R.id.c_image);
+		viewHolder.zang_count = (TextView) convertView
+				.findViewById(R.id.zang_count);
+		viewHolder.zang_click = (LinearLayout) convertView
+				.findViewById(R.id.zang_click);
+		viewHolder.comment_click = (LinearLayout) convertView
+				.findViewById(R.id.comment_click);
+		viewHolder.fav_click = (LinearLayout) convertView
+				.findViewById(R.id.fav_click);
+		convertView.setTag(viewHolder);
+
+		// Final copies let the handlers below update this row's views. A holder's views belong to
+		// its row for the row's whole life, so handlers attached once stay correct across reuse.
 		final TextView favTextView = viewHolder.dz_fav;
 		final TextView zangTextView = viewHolder.dz_zang;
 		final TextView zangcountTextView = viewHolder.zang_count;
 		final TextView commenttTextView = viewHolder.comment;
 
-		viewHolder.zang_click.setTag(content);
-		viewHolder.comment_click.setTag(content);
-		viewHolder.zang_count.setTag(content);
-		viewHolder.fav_click.setTag(content);
 		viewHolder.fav_click.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -321,8 +334,10 @@
 		});
 
 		// Opens the comment screen with the content id inside a Bundle stored under the extra key
-		// "Bundle".
-		viewHolder.comment_click.setOnClickListener(new View.OnClickListener() {
+		// "Bundle". The comment button and the text share this handler; a tap on the text also
+		// sets isoff to false.
+		final TextView contentTextView = viewHolder.content;
+		View.OnClickListener openComments = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -331,31 +346,17 @@
 				Intent i = new Intent(context, CommentDZActivity.class);
 				Bundle argument = new Bundle();
 				argument.putInt("contentid", obj.getId());
+				if (v == contentTextView) {
+					argument.putBoolean("isoff", false);
+				}
 				i.putExtra("Bundle", argument);
 				context.startActivity(i);
 				// Passes this row's favourite and comment views to MyConstant with flag 1.
 				MyConstant.setCommentView(favTextView, commenttTextView, 1);
 			}
-
-		});
-
-		viewHolder.content.setTag(content);
-		viewHolder.content.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				DeviceCategoryDZContentResp obj = (DeviceCategoryDZContentResp) v
-						.getTag();
-				Intent i = new Intent(context, CommentDZActivity.class);
-				Bundle argument = new Bundle();
-				argument.putInt("contentid", obj.getId());
-				// Same as the comment button, plus isoff set to false.
-				argument.putBoolean("isoff", false);
-				i.putExtra("Bundle", argument);
-				context.startActivity(i);
-				MyConstant.setCommentView(favTextView, commenttTextView, 1);
-			}
-		});
+		};
+		viewHolder.comment_click.setOnClickListener(openComments);
+		viewHolder.content.setOnClickListener(openComments);
 
 		viewHolder.zang_click.setOnClickListener(new View.OnClickListener() {
 
